Resetting the stored subject is not done as one step. It clears the subject code, then the control code, then restores the first-login flag. Each of these is a separate write that takes effect on its own. Anything reading the preferences in between, such as a change listener, a notification firing at that moment, or the on-disk copy if the process dies partway, can see a half-reset state, for example no subject code while first login is still false. A reset should take effect all at once. The stored keys and values after it must stay exactly as they are today.

Today `reset()` calls `setSubjectCode(null)`, `setControlCode(null)` and `setFirstLogin(true)` one after another. Each of those goes through `setString` or `setBoolean`, which puts a single value on the shared `editor` and immediately calls `editor.apply()`. So one logical operation, forgetting the current subject, becomes three independent applies. Each apply commits its one change to the in-memory map on its own and schedules its own disk write.

That is where the problem comes from. Between the first and the last apply, the preferences go through intermediate states that should never exist.

After the first apply, `codice_soggetto` is gone. `codice_controllo` is still set, and `first_login_` is still whatever it was, typically false for a logged-in subject. After the second apply, both codes are gone but first login is still false. A reader at either moment sees a subject that is half logged out. The same goes for a registered change listener, which is notified once per apply. It also goes for a write that lands on disk just before the process is killed.

MainActivity only treats the subject as logged in when `getFirstLogin()` is false and the code is non-null, so it probably falls back to the login path in these states. But the stored data is still inconsistent, and nothing guarantees every reader checks both values.

The fix is to stage all three changes on the editor and apply them once. `SharedPreferences.Editor` is designed for this: every put made before a single `apply()` is committed to memory together and written together. Readers then see either the old state or the fully reset one.

To do this cleanly, I split what `setString` and `setBoolean` do into two parts. One part stages the value on the editor; the other applies it. I add private `stageString` and `stageBoolean` helpers that only call `editor.putString` / `editor.putBoolean`. The existing `setString` and `setBoolean` call the matching stage helper and then `editor.apply()`, so every public setter behaves exactly as before. `reset()` calls the stage helpers for the three keys and then calls `editor.apply()` once.

Because the stored values are identical, a caller reading after a reset still gets null from `getSubjectCode()` and `getControlCode()`, and true from `getFirstLogin()`.

The code itself suggests another option: keep calling the public setters from `reset()` and only drop the apply from them. That would silently change every other caller. MainActivity, QuestionManager and NotificationSymScheduler all rely on a single `setX` call being persisted with no further action, so the setters must keep applying. Another option is to call `editor.remove` directly in `reset()` and bypass the helpers. That would work, but it would duplicate the knowledge of how each key is written. The staging helpers keep `setString` and the reset path using the same single place that writes a string, and the existing comment about null already describes that path.

I keep using `apply()` rather than switching to `commit()`. The asynchronous write is what every other setter uses. Switching would change the threading behaviour of reset for callers on the main thread, and the task asks only for atomicity, not synchronous persistence.

On the null case: passing null to `putString` is documented as equivalent to removing the key. So `stageString(codice_soggetto, null)` removes the entry exactly as `setSubjectCode(null)` does now, and the comment saying the getters go back to returning null stays true. The comment on the first-login flag stays true as well: it is still stored explicitly as true, matching the default `getFirstLogin()` uses when the key is absent.

I deliberately leave `Time_point`, `last_open_time` and `are_sym_notifications_scheduled` out of the reset, because the method's contract, stated in its Italian comment, covers only the two codes and first login. The notification flag in particular probably has to survive a reset. The scheduler checks it to avoid rescheduling alarms that still exist. NotificationSym reads the subject code when the notification fires, so the next subject is picked up anyway.

Two comments need mending. The constructor comment says each setter applies the shared editor straight away. That is still true of the setters, but it no longer describes `reset()`, so I extend it to say that reset stages several changes and applies them together. The comment inside `setString` about `apply` making the value visible in memory right away stays attached to the apply call, where it still holds.

For an example, take a stored state of `codice_soggetto` = "S01", `codice_controllo` = "C01", `first_login_` = false, and call `reset()`. Today, a listener registered on the preferences receives three callbacks. At the first one, `getSubjectCode()` is null while `getControlCode()` is still "C01" and `getFirstLogin()` is false. With the change, the single apply produces one consistent transition. At every listener callback, and in any file written to disk, the codes are already null and first login is already true. Calling `setSubjectCode("S02")` afterwards works exactly as before: one put, one apply, visible immediately through `sp`.

A test should register an `OnSharedPreferenceChangeListener`, call `reset()` from a logged-in state, and assert in every callback that both codes are null and first login is true. It should also confirm that the individual setters still persist on their own.

@@ -24,18 +24,22 @@
 
     public SharedPreferencesHelper(Context ctx) {
         this.sp = ctx.getSharedPreferences(ER_PREFS, Context.MODE_PRIVATE);
-        // One editor is shared by all setters, and each setter applies it straight away.
+        // One editor is shared by all setters, and each setter applies it straight away; reset
+        // instead stages several changes on it and applies them together.
         this.editor = sp.edit();
     }
 
     //resetta codice soggetto, codice controllo e primo login
     public void reset(){
+        // All changes are staged first and applied once, so nobody can observe (or find on disk)
+        // a half reset, e.g. no subject code while first login is still false.
         // Passing null to putString removes the entry, so the getters go back to returning null.
-        setSubjectCode(null);
-        setControlCode(null);
+        stageString(codice_soggetto, null);
+        stageString(codice_controllo, null);
         // After a reset the first-login flag is stored as true, which is the same as its default
         // when absent.
-        setFirstLogin(true);
+        stageBoolean(first_login_, true);
+        editor.apply();
     }
 
     private String getString(String key){
@@ -67,8 +71,18 @@
     }
 
 
+    // Only puts the value on the shared editor; nothing is visible until editor.apply() is called.
+    private void stageString(String key, String value){
+        editor.putString(key,value);
+    }
+
+    // Only puts the value on the shared editor; nothing is visible until editor.apply() is called.
+    private void stageBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+    }
+
     private void setString(String key, String value){
-        editor.putString(key,value);
+        stageString(key, value);
         // apply writes asynchronously, so a read from sp right after this already sees the new
         // value in memory.
         editor.apply();
@@ -76,7 +90,7 @@
 
 
     private void setBoolean(String key, boolean value){
-        editor.putBoolean(key, value);
+        stageBoolean(key, value);
         editor.apply();
     }
 
